Tapping a payslip row while the list is refreshing or the row is going away can report position -1 to the click listener, which matches no month and can break code that looks the month up. Such taps should be ignored; all others should work as before.

In the view holder, onClick checks only that mListener is set and then hands getAdapterPosition() straight to onItemClick. That call returns RecyclerView.NO_POSITION, which is -1, when the row has no current position. This happens in the short window after notifyDataSetChanged and before the next layout, or once the row's item has been removed while its view is still on screen. The existing comment even admits that the value goes through unchecked.

PayslipListActivity builds this adapter with its own monthLists and registers a listener, so it probably uses the position to look up a month in that list. With -1, a List.get throws an IndexOutOfBoundsException. I still have to check what the listener does, but no listener can do anything useful with -1, so the right place to stop it is here, where the position is read, and not in each listener.

I considered getLayoutPosition() as a replacement, since it would usually still give a number. It reflects the last layout, though, so after the list has changed it could point at a different month, and opening the wrong payslip is worse than a tap that does nothing. Ignoring the tap is safer, and the user can tap again once the list has settled. I read the position once into a local, so the value I check is exactly the value I pass on.

A tap on a settled row at position 2 gives onItemClick(v, 2) both today and afterwards, with the same clicked view, so branching on its id keeps working. A tap on a row without a position gives onItemClick(v, -1) today and no call afterwards. The comment on SetOnItemClickListener mentions only the missing listener as a reason for ignored taps, so it needs the second reason too. A test should click a holder that is not attached to any RecyclerView and expect no callback, then click a laid-out row and expect its position.

@@ -64,7 +64,9 @@
     }
 
     /**
-     * Until this is called, mListener is null and row taps are ignored.
+     * Until this is called, mListener is null and row taps are ignored. Taps on a row that has no
+     * current adapter position are ignored as well, so the listener never receives
+     * RecyclerView.NO_POSITION.
      */
     public void SetOnItemClickListener(final OnItemRecycleViewClickListener mItemClickListener) {
         this.mListener = mItemClickListener;
@@ -93,12 +95,17 @@
 
         @Override
         public void onClick(View v) {
-            if (mListener != null) {
-                // The clicked view is passed on so the listener can branch on its id.
-                // getAdapterPosition returns RecyclerView.NO_POSITION (-1) if the row has no
-                // current position, and that value is passed through unchecked.
-                mListener.onItemClick(v, getAdapterPosition());
+            if (mListener == null) {
+                return;
             }
+            // The row has no current position while a list change is waiting for layout or after
+            // its item was removed. No month can be matched to such a tap, so it is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The clicked view is passed on so the listener can branch on its id.
+            mListener.onItemClick(v, position);
         }
     }
 }
